When one of ARouter's route tables fails while it registers itself at start, for example because a class it names is missing from the test classpath, startup aborts with "ARouter 1.5.2's LogisticsCenter/Warehouse changed". That message blames an ARouter upgrade for what is really a broken table, and it does not say which table failed. The real cause sits two wrappers deep. A failing table should be reported as that table, by name, with its own cause. The version message should be kept for the case it describes: the ARouter internals that are reached by reflection are no longer there.

Today `register()` runs everything in one try block. It looks up `LogisticsCenter.register(String)` and invokes it for every table that `find` locates. It then reaches `Warehouse.groupsIndex` and fills in the groups that have no root. A single `catch (ReflectiveOperationException e)` turns any `ReflectiveOperationException` into an `IllegalStateException` with the text "ARouter 1.5.2's LogisticsCenter/Warehouse changed".

That catch covers two different things. `NoSuchMethodException`, `NoSuchFieldException`, `ClassNotFoundException` for `Warehouse`, and `IllegalAccessException` all mean what the message says: the reflective hooks have gone. `InvocationTargetException` means something else. The method was found and called, and the code it ran threw. That code is the generated table's `loadInto`, running inside ARouter's register. ARouter probably catches ordinary exceptions there and logs them. An `Error` still escapes, though, such as a `NoClassDefFoundError` for a provider class whose module is not on the JVM classpath. It arrives as an `InvocationTargetException` and ends up labelled as an ARouter version change. The table's name appears nowhere in the message, so nothing says which of the eighteen entries in `TABLES` broke.

Take an example. `ARouter$$Providers$$module_news` is in the build, but a class its `loadInto` refers to is not. Under the present lines, startup fails with "ARouter 1.5.2's LogisticsCenter/Warehouse changed". The cause is an `InvocationTargetException`, and the `NoClassDefFoundError` sits beneath that. Under the new lines it fails with "ARouter table com.alibaba.android.arouter.routes.ARouter$$Providers$$module_news failed to register", and the `NoClassDefFoundError` is the direct cause. A missing `register` method still gives the old message with a `NoSuchMethodException`, exactly as now.

To separate the two cases, I split the method into two phases. First, every reflective lookup runs inside the existing try/catch: the method, its `setAccessible`, the `Warehouse` field and reading the map. That phase keeps the old message, because every failure there really is a changed ARouter. Then the loops run outside it. Each table goes through a small private helper that invokes `register` and catches the two checked exceptions that `Method.invoke` can still throw. `IllegalAccessException` stays the version message, since it is about the hook. `InvocationTargetException` becomes a message that names the table and carries `getCause()`, so the table's own throwable is not buried.

I could instead keep one try and test `instanceof InvocationTargetException` inside the catch. But the table name would not be in scope there unless I tracked the current table in a mutable local, which is clumsier than a per-call helper. I could also skip a failing table and go on. That would quietly remove routes and change what callers get today. Startup aborting stays the behaviour; only the message and cause change.

One ordering detail changes. The `Warehouse` field is now resolved before any table is registered, instead of after. If that field were gone, the old code would already have registered the tables before throwing. The new code throws first. Either way it is the same `IllegalStateException` with the same text, and startup stops, so the caller in `BaseApplication`, which just calls `RouteTables.register()`, sees no difference on any path that works today. The group loop itself is untouched. It still calls `asSubclass` and `put` for each group table it finds.

The helper needs `java.lang.reflect.InvocationTargetException`, which is a new import. `getCause()` of an `InvocationTargetException` raised by `invoke` is always the target throwable, so it is never null. I use the full class name in the message, as it is passed to `register`. That is the name that shows up in the table's own stack trace.

A test should pin down both paths. One case makes the hook lookup fail and expects the unchanged version message. Another case puts a table that throws an `Error` from `loadInto` on the classpath. It expects an `IllegalStateException` whose message contains that table's class name and whose cause is the thrown error itself, not an `InvocationTargetException`. Tables that load cleanly must still land in ARouter's maps as before.

@@ -4,6 +4,7 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -39,26 +40,39 @@
 
     @SuppressWarnings("unchecked")
     static void register() {
+        Method register;
+        Map<String, Class<? extends IRouteGroup>> groups;
         try {
             // LogisticsCenter.register(className) is the method the plugin's generated code calls.
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : TABLES) {
-                if (find(PACKAGE + table) != null) {
-                    register.invoke(null, PACKAGE + table);
-                }
-            }
             Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("groupsIndex");
             index.setAccessible(true);
-            Map<String, Class<? extends IRouteGroup>> groups = (Map<String, Class<? extends IRouteGroup>>) index.get(null);
-            for (String group : GROUPS_WITHOUT_ROOT) {
-                Class<?> table = find(PACKAGE + "Group$$" + group);
-                if (table != null) {
-                    groups.put(group, table.asSubclass(IRouteGroup.class));
-                }
-            }
+            groups = (Map<String, Class<? extends IRouteGroup>>) index.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter 1.5.2's LogisticsCenter/Warehouse changed", e);
+        }
+        for (String table : TABLES) {
+            if (find(PACKAGE + table) != null) {
+                invoke(register, PACKAGE + table);
+            }
+        }
+        for (String group : GROUPS_WITHOUT_ROOT) {
+            Class<?> table = find(PACKAGE + "Group$$" + group);
+            if (table != null) {
+                groups.put(group, table.asSubclass(IRouteGroup.class));
+            }
+        }
+    }
+
+    /** Registers one table: a table that fails in its own loading is named, not taken for an ARouter change. */
+    private static void invoke(Method register, String table) {
+        try {
+            register.invoke(null, table);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("ARouter 1.5.2's LogisticsCenter/Warehouse changed", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("ARouter table " + table + " failed to register", e.getCause());
         }
     }
 
